The interstitial callback forwards the impression, the revenue and the end of a session every time the ad SDK signals them, as long as the session is still active. A repeated signal is therefore counted twice, and a second ending signal that lands while the first is being handled is reported as well. Each load session should report its impression once, its revenue once and a single ending, either dismissal or show failure. Repeats should only be logged. The ending must release the session even if its handler throws. Clicks and stale-event handling stay as they are.

Every handler here has one filter: it looks up the active state for its session and, when there is none, logs a stale message and returns. That answers whether the event belongs to the current load. It does not answer whether this event has already been reported for that load. While the session is active, anything that gets past the lookup is forwarded, however often it comes.

For the impression this is a counting problem. Take one active session whose showed signal arrives twice. Under the present lines both calls find the state, both log that an impression was recorded, and `owner.onImpression` runs twice for one displayed ad. With the new lines the first call finds `impressionReported` false, sets it to true and forwards. The second finds it true, logs that a repeated showed callback is ignored, and returns, so `owner.onImpression` runs once.

Revenue has the same shape, with a further effect. The handler writes the incoming info to `state.revenueInfo` before reporting, and its comment says that every later result for the session carries it. A second revenue signal therefore reports money again and also replaces the value that later results will show. Putting the check ahead of the assignment settles both points: the first value is the one reported and the one that stays on the state.

The ending is subtler, because clearing the state already blocks most repeats. The gap is the time between reporting and clearing. `owner.onHidden` runs while the session is still active, so if a show failure with code 5 reaches this object during that call, the present lines also run `owner.onDisplayFailed`, and one session is told both that it was hidden and that it never displayed. With a single `endReported` flag shared by both endings, the failure sees true, logs that the end is already reported, and leaves. Two separate flags would stop a doubled dismissal but would still let this contradictory pair through.

That flag brings an obligation. Today, if `owner.onHidden` or `owner.onDisplayFailed` throws, `clearState` is skipped, and a later ending signal could still come through and clear the session. Once later endings are refused, that second chance is gone, and a throwing handler would leave the state active for good as far as this object is concerned. So I put the report in a `try` and the clearing in a `finally`. The exception still propagates as it does now, and the order on the normal path is unchanged.

I considered building the result first, clearing the state, and only then reporting, which would close the gap without an ending flag. The existing comment insists that clearing comes after the hidden event, and other code probably still expects the session to be in place while that event is handled. Reversing the order would change what the handlers observe, and it would do nothing for impressions or revenue. Flags keep the order and treat all three cases in the same way.

The flags belong on the callback object because `sessionId` is a constructor `val`, so an instance is tied to one session for its whole life and nothing ever has to be reset. A later load should get its own callback and start with all three false. I use plain Boolean fields because the SDK most likely delivers these events on the main thread; that is worth confirming, since simultaneous delivery from two threads would need an atomic check instead. Each flag is set before forwarding, so a repeat raised from inside a handler is also stopped.

The stale lookup stays first, so an event from a replaced load still gives the stale message and never touches a flag. Clicks get no flag, since a person can tap an ad more than once and each tap is a real event. When a show failure is dropped after an ending, its code and message no longer reach the error log, which I accept because the line about ignoring it marks the spot. The header comment has to state the new rule, along with the fact that clearing happens even when the report throws.

Tests should pin down that two showed signals give one impression, and that two revenue signals give one report with the first value kept in later results. They should also raise a show failure from inside the hidden handler and expect no display failure to be forwarded. A handler that throws should still leave the session cleared, with its exception reaching the caller, for both endings. Finally, two clicks in one session should still be forwarded twice, so that the rule is not widened by accident.

@@ -3,8 +3,10 @@
  * and forwards them to the owning ad, each with a result built from the current state. Every
  * handler first asks PangleInterstitialAd.findActiveState for the state matching this load
  * session. When none is found it logs and returns, so events from a replaced or destroyed load go
- * nowhere. Dismissal and show failure end the session: they report first and then hand the state
- * to clearState.
+ * nowhere. The impression and the revenue are each forwarded at most once per session, while every
+ * click is forwarded. Dismissal and show failure end the session, and only the first of them is
+ * forwarded: it reports first and then hands the state to clearState, even if the report throws.
+ * Repeated events are logged and dropped.
  */
 package ads.pangle
 
@@ -19,12 +21,24 @@
   val owner: PangleInterstitialAd,
   val sessionId: Long,
 ) : PAGInterstitialAdInteractionCallback() {
+  // An instance serves a single load session, so these are never reset.
+  private var impressionReported = false
+  private var revenueReported = false
+
+  // Shared by dismissal and show failure, because a session ends in only one of the two ways.
+  private var endReported = false
+
   override fun onAdShowed() {
     val state =
       PangleInterstitialAd.findActiveState(owner, sessionId) ?: run {
         owner.log("Ignoring stale Pangle interstitial ad showed callback")
         return
       }
+    if (impressionReported) {
+      owner.log("Ignoring repeated Pangle interstitial ad showed callback")
+      return
+    }
+    impressionReported = true
     owner.log("Pangle interstitial ad recorded an impression")
     owner.onImpression(owner.buildResult(state))
   }
@@ -45,10 +59,18 @@
         owner.log("Ignoring stale Pangle interstitial ad dismissed callback")
         return
       }
+    if (endReported) {
+      owner.log("Ignoring Pangle interstitial ad dismissed callback, session end already reported")
+      return
+    }
+    endReported = true
     owner.log("Pangle interstitial ad dismissed")
-    owner.onHidden(owner.buildResult(state))
-    // Cleared only after onHidden, so the hidden event is still built from this session's state.
-    owner.clearState(state)
+    try {
+      owner.onHidden(owner.buildResult(state))
+    } finally {
+      // Cleared only after onHidden, so the hidden event is still built from this session's state.
+      owner.clearState(state)
+    }
   }
 
   override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo) {
@@ -57,6 +79,11 @@
         owner.log("Ignoring stale Pangle interstitial ad revenue callback")
         return
       }
+    if (revenueReported) {
+      owner.log("Ignoring repeated Pangle interstitial ad revenue callback")
+      return
+    }
+    revenueReported = true
     owner.log("Pangle interstitial ad revenue returned")
     // Stored on the shared state before reporting, so this result and every later one for the
     // session carries the revenue.
@@ -70,11 +97,19 @@
         owner.log("Ignoring stale Pangle interstitial ad show failed callback")
         return
       }
+    if (endReported) {
+      owner.log("Ignoring Pangle interstitial ad show failed callback, session end already reported")
+      return
+    }
+    endReported = true
     owner.logError("Pangle interstitial ad show failed: code=${pagErrorModel.errorCode}, message=${pagErrorModel.errorMessage}", null)
-    owner.onDisplayFailed(
-      owner.buildResult(state),
-      PangleAdError(pagErrorModel.errorCode, pagErrorModel.errorMessage),
-    )
-    owner.clearState(state)
+    try {
+      owner.onDisplayFailed(
+        owner.buildResult(state),
+        PangleAdError(pagErrorModel.errorCode, pagErrorModel.errorMessage),
+      )
+    } finally {
+      owner.clearState(state)
+    }
   }
 }
